In the saved offers list, the plain row and the large-image row are meant to look and behave the same apart from the big picture. Today each row kind carries its own full copy of the rules for title tags, expiry label, greyed-out text, logo, taps and long presses. A change made to one copy and missed in the other would make two saved merchants behave differently in the same list. Please have both row kinds follow one set of rules, with only the picture being specific to the large row. Nothing the user sees or does should change.

The adapter has two content rows, and the large one is described in its own comments as the plain one plus a picture. bindOfferImageViewHolder is documented as taking the same steps as bindOfferViewHolder plus the main image, and OfferImageViewHolder as having the same click and selection behaviour as OfferViewHolder plus an extra image view. The code does not express that relation, though. It spells everything out a second time, and only the comments tie the two halves together.

The amount repeated is considerable. The large-image bind method sets horizontal scrolling on two labels, the company name, the offer title, grey or black text by availability, the logo, the tag prefix, and the expiry label with its red or grey colour. Only the error image and the main image URL belong to that layout alone. The holder repeats four view fields, the listener, the selector, the whole constructor and both touch handlers, for the sake of one extra field called image.

The cost shows whenever a rule changes. The tag priority, secret code before exclusive before community, is an ordered chain of conditions that is easy to alter in one place and forget in the other. The same goes for the date pattern passed to BaseUtils.isExpiredDate and for the literal EXPIRED. Which copy a merchant gets depends only on whether its first offer has a gallery image, so a missed copy would surface as a difference between neighbouring rows with no visible reason for it.

I want the relation from the comments to hold in the types. OfferImageViewHolder extends OfferViewHolder, calls its constructor, and looks up just the background image. Then bindOfferImageViewHolder can pass its holder straight to bindOfferViewHolder, because the cast to OfferViewHolder at the top of that method succeeds for the subclass, and afterwards it loads the picture.

Another route is a set of small helpers for title, expiry and colours, called from both bind methods. With two unrelated holder classes, each helper has to take loose text views as parameters, and the touch handlers stay duplicated whatever I do on the binding side. A common abstract base holder under both classes is also possible, but the plain holder has nothing beyond the shared part, so such a base would only be OfferViewHolder under a second name.

The subclassing has one consequence to watch in onBindContentItemViewHolder. Once an image holder is also an OfferViewHolder, a test for the parent class matches both kinds. The present dispatch asks for OfferImageViewHolder first and treats everything else as plain, which is the order that keeps working. I leave the condition alone and record in the comment why the order matters, since someone could otherwise swap the branches and lose the picture silently.

Take a merchant with a gallery image whose first offer is a secret code, while Settings.login_cookie is null. At present the image method first writes getFirstTitle() into the offer label, and later replaces it with the coloured secretCodeTag followed by secretOfferTitle. The user ends up seeing the tag and the generic title. In the new form the image method writes no title at all. The tagged title comes from bindOfferViewHolder, whose rules the present comment in the image method describes as the same ones, so the label still ends as the tag and the generic title.

Now take a long press on a large-image row at position 3 while nothing is selected. Today the image holder's own onLongClick sees that the selector is not selectable, turns selection on, taps itself and calls multichoiceStatus, then returns true. With the subclass, the inherited handler runs with the image holder as this, so position 3 is still what gets selected. A tap outside selection mode still has to reach itemClicked with the adapter position and the logo view, and the parent's handler is documented as behaving the same way.

Construction order deserves a check, because the parent constructor registers this as click listener before the subclass assigns image. That is harmless: touches arrive only after the view has been created and attached, and the click and long-press code does not use image. The parent also looks up the logo and the three labels through the ids list_parent_img_logo, list_parent_txt_offer, list_parent_txt_company and list_parent_txt_tags, which are the ids the image holder uses now.

The image method keeps one unguarded call, getFirstOffer().getMainImage(). That stays sound for the reason its comment already gives: getContentItemViewType hands out this layout only to merchants that have a first offer. I see no point in adding a guard, because a row without a first offer has no business in this layout. What does change is the sequence within a bind, with all the shared fields filled first and the picture last. The error image is still set before the load starts.

For other code the surface stays compatible. The image holder keeps its public constructor with the same three parameters, its image field, and the names logo, company, offer and distance, which it now inherits. The one thing a caller could notice is that an instanceof test against OfferViewHolder becomes true for image holders as well. ActMyWallet works through the adapter's own methods and the listener interface, neither of which changes, so it should not be affected.

Several comments need to follow the code. The class overview should say that the large row builds on the plain one. The note on the tag labels speaks of bind methods in the plural, while just one of them will apply the tags. The descriptions of bindOfferViewHolder and OfferViewHolder speak only of the plain row, which would mislead anyone about to adjust something there, because such an adjustment now reaches both layouts. That wider reach is the purpose, and it should be stated where the editing happens.

Recycling is the other thing I want to be sure about. A holder for the large layout may be reused for a merchant with a different tag, expiry or availability, so every shared field has to be written on each bind. The comment on bindOfferViewHolder promises exactly that, naming the company name, expiry label, logo, tagged title and colours. The image method then writes the error image and the image URL unconditionally, so the picture cannot be left over from an earlier merchant without a new request being set.

Tests should pin parity between the two layouts. I would bind two merchants that differ only in having a gallery image and compare the label texts and colours, once each for secret code with and without a login cookie, exclusive, community, expired, no valid-till date, and unavailable. Binding one image holder twice, first to an expired merchant and then to one with no date, should leave an empty expiry label. For touch, a long press on an image row should call multichoiceStatus once, a following tap should toggle selection, and after clearSelections a tap should reach itemClicked again.

@@ -3,7 +3,9 @@
  * user select rows for deletion. getContentItemViewType picks the large-image row when the first
  * offer has a main gallery image, and the plain row otherwise. onCreateContentItemViewHolder
  * inflates the matching layout, and onBindContentItemViewHolder dispatches on the holder class to
- * the matching bind method. Every content holder shares the adapter's single MultiSelector, so a
+ * the matching bind method. The large-image row builds on the plain one: its holder extends
+ * OfferViewHolder and its bind method calls bindOfferViewHolder, so only the picture is specific
+ * to it. Every content holder shares the adapter's single MultiSelector, so a
  * long press on any row puts the whole list into selection mode. Deletion goes in order:
  * getVenuesToDelete turns selected positions into ids from getFirstId, removeItems drops merchants
  * with those ids, and clearSelections leaves selection mode.
@@ -67,7 +69,7 @@
 
     /**
      * Tag labels read once from string resources in the constructor and put in front of offer
-     * titles in the bind methods.
+     * titles in bindOfferViewHolder.
      */
     private String exclusiveTag;
     private String communityeTag;
@@ -185,7 +187,8 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Dispatch is on the holder's class rather than on the view type, so each holder is bound
-        // by the method that matches its layout.
+        // by the method that matches its layout. An OfferImageViewHolder is an OfferViewHolder too,
+        // so the more specific class has to be tested first.
         if (holder instanceof OfferImageViewHolder) {
             bindOfferImageViewHolder(holder, position);
         }
@@ -195,9 +198,10 @@
     }
 
     /**
-     * Fills a plain row with the company name, expiry label, logo, tagged offer title and
-     * availability colours. Each field is set on every branch, because recycled holders would
-     * otherwise keep values from the row they showed before.
+     * Fills everything the plain and the large-image rows have in common: the company name, expiry
+     * label, logo, tagged offer title and availability colours. bindOfferImageViewHolder calls this
+     * as well, so a change here reaches both layouts. Each field is set on every branch, because
+     * recycled holders would otherwise keep values from the row they showed before.
      */
     private void bindOfferViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -266,66 +270,20 @@
     }
 
     /**
-     * Fills a large-image row with the same steps as bindOfferViewHolder, plus the main image.
-     * getFirstOffer() is used without a null check, relying on getContentItemViewType giving this
-     * layout only to merchants that have a first offer.
+     * Fills a large-image row: bindOfferViewHolder sets all the shared fields, and only the main
+     * image is loaded here. getFirstOffer() is used without a null check, relying on
+     * getContentItemViewType giving this layout only to merchants that have a first offer.
      */
     private void bindOfferImageViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        bindOfferViewHolder(holder, position);
+
         OfferImageViewHolder offerHolder = (OfferImageViewHolder) holder;
-        offerHolder.distance.setHorizontallyScrolling(true);
-        offerHolder.company.setHorizontallyScrolling(true);
-
-        offerHolder.offer.setText(merchants.get(position).getFirstTitle());
-        offerHolder.company.setText(merchants.get(position).merchantName);
-
-        if (!merchants.get(position).getFirstOffer().isAvailable()) {
-            offerHolder.offer.setTextColor(Color.GRAY);
-            offerHolder.company.setTextColor(Color.GRAY);
-        }
-        else {
-            offerHolder.offer.setTextColor(Color.BLACK);
-            offerHolder.company.setTextColor(Color.BLACK);
-        }
-
-        String imagePath = Utils.getImagePath(null, merchants.get(position).merchantLogo, null, ctx, Constants.LOGO);
-        offerHolder.logo.setImageUrl(imagePath, App.getImageLoader(), true);
         // The error image is set before the load starts, so it is in place if the request fails.
         offerHolder.image.setErrorImageResId(R.drawable.no_img_yet_big);
         offerHolder.image.setImageUrl(
                 Utils.getImagePath(null, merchants.get(position).getFirstOffer().getMainImage()
                         , null, ctx, 0), App.getImageLoader(), true);
-
-        // The title is set again here with the same tag rules as in bindOfferViewHolder, so the
-        // prefixed form is the one that is shown.
-        if (merchants.get(position).isFirstSecretCode()) {
-            if (Settings.login_cookie != null) {
-                offerHolder.offer.setText(Html.fromHtml("<font color=" + color + ">" + secretCodeTag + " </font>" + merchants.get(position).getFirstTitle()));
-            }
-            else {
-                offerHolder.offer.setText(Html.fromHtml("<font color=" + color + ">" + secretCodeTag + " </font>" + secretOfferTitle));
-            }
-        } else if (merchants.get(position).getFirstOffer().isExclusive()) {
-            offerHolder.offer.setText(Html.fromHtml("<font color=" + color + ">" + exclusiveTag + " </font>" + merchants.get(position).getFirstTitle()));
-        } else if (merchants.get(position).getFirstOffer().isCommunityCode()) {
-            offerHolder.offer.setText(Html.fromHtml("<font color="+ContextCompat.getColor(ctx, R.color.community_colors)+">" + communityeTag + " </font>" + merchants.get(position).getFirstTitle()));
-        }
-        else {
-            offerHolder.offer.setText(merchants.get(position).getFirstTitle());
-        }
-
-        if (merchants.get(position).getFirstValidTill() != null) {
-            if (BaseUtils.isExpiredDate(merchants.get(position).getFirstValidTill(), "yyyy-MM-dd'T'HH:mm")) {
-                offerHolder.distance.setText("EXPIRED");
-                offerHolder.distance.setTextColor(Color.RED);
-            } else {
-                offerHolder.distance.setText(ctx.getResources().getString(R.string.ListAdapterVoucherWallet_expires) + " " + merchants.get(position).getFirstValidFormatted());
-                offerHolder.distance.setTextColor(Color.parseColor("#888888"));
-            }
-        }
-        else {
-            offerHolder.distance.setText("");
-        }
     }
 
     /**
@@ -393,8 +351,9 @@
     }
 
     /**
-     * Holder for the plain row. SwappingHolder swaps in the selector_favorites background while
-     * the shared MultiSelector is in selection mode.
+     * Holder for the plain row, and the base of OfferImageViewHolder, so its views and its click
+     * and selection handling serve both layouts. SwappingHolder swaps in the selector_favorites
+     * background while the shared MultiSelector is in selection mode.
      */
     public static class OfferViewHolder extends SwappingHolder implements View.OnClickListener, View.OnLongClickListener {
         public NetworkImageView logo;
@@ -451,58 +410,16 @@
     }
 
     /**
-     * Holder for the large-image row, with the same click and selection behaviour as
-     * OfferViewHolder plus an extra image view for the offer picture.
-     */
-    public static class OfferImageViewHolder extends SwappingHolder implements View.OnClickListener, View.OnLongClickListener {
-        public NetworkImageView logo;
+     * Holder for the large-image row. Views, clicks and selection come from OfferViewHolder; only
+     * the image view for the offer picture is added.
+     */
+    public static class OfferImageViewHolder extends OfferViewHolder {
         public NetworkImageView image;
-        public TextView company;
-        public TextView offer;
-        public TextView distance;
-        RecyclerViewClickListener recyclerViewClickListener;
-        MultiSelector multiSelector;
 
         public OfferImageViewHolder(View view, RecyclerViewClickListener recyclerViewClickListener, MultiSelector multiSelector) {
-
-            super(view, multiSelector);
-            this.multiSelector = multiSelector;
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-            setSelectionModeBackgroundDrawable(view.getContext().getResources().getDrawable(
-                    R.drawable.selector_favorites));
-
-            this.recyclerViewClickListener = recyclerViewClickListener;
-
-            logo = (NetworkImageView) view.findViewById(R.id.list_parent_img_logo);
+            super(view, recyclerViewClickListener, multiSelector);
+
             image = (NetworkImageView) view.findViewById(R.id.ActMain_img_background);
-            company = (TextView) view.findViewById(R.id.list_parent_txt_company);
-            offer = (TextView) view.findViewById(R.id.list_parent_txt_offer);
-            distance = (TextView) view.findViewById(R.id.list_parent_txt_tags);
-        }
-
-        @Override
-        public void onClick(View view) {
-
-            if(multiSelector.isSelectable()) {
-                multiSelector.tapSelection(this);
-            }
-            else if(recyclerViewClickListener != null)
-                recyclerViewClickListener.itemClicked(getAdapterPosition(), logo);
-        }
-
-        @Override
-        public boolean onLongClick(View view) {
-
-            if(!multiSelector.isSelectable()) {
-                multiSelector.setSelectable(true);
-                multiSelector.tapSelection(this);
-
-                if (recyclerViewClickListener != null)
-                    recyclerViewClickListener.multichoiceStatus();
-            }
-
-            return true;
         }
     }
 
